The cascading and sub-menu modes of the layout listener each carry their own copy of the same anchor test (a missing or hidden anchor dismisses, otherwise show again), wrapped in nested conditions. This duplicated rule should live in one place, with flatter control flow and identical behaviour.

Case 2 and the default case of `onGlobalLayout` follow one rule. They act only while the popup is showing and not hidden. A null anchor or one that is not shown leads to `dismiss()`, and otherwise the popup or popups are shown again. Each case spells out the test separately: `anchorView == null || !anchorView.isShown()` in one place, `anchor == null || !anchor.isShown()` in the other. Each also buries the real work two levels deep inside an `if` and then falls through to a bare `return`. The default case adds an `else` after a branch that already returns. Case 2 casts `entries.get(0)` to `CascadingEntry` even though `entries` is already an `ArrayList<CascadingEntry>`, so the cast is redundant.

I plan to move the anchor test into one private static helper that takes a `View` and returns whether it is non-null and shown. Both cases will use it. I will also invert the guards into early returns, so each case reads as three steps: bail out, dismiss, show. A shared method that also performs the dismiss is not an option, because `CascadingPopup` and `SubMenuPopup` have no common type that this code relies on. Only the anchor test can be shared cleanly. Case 1 checks `isAttachedToWindow` and `getGlobalVisibleRect`, which is a different rule, so it stays as it is.

Behaviour must not change. The inverted guard `!isShowing() || entries.size() <= 0 || entries.get(0).popup.hidden` is the exact negation of the current condition. Evaluation still short-circuits, so `entries.get(0)` is never reached on an empty list. The iterator loop stays as it is, so `Iterator` remains in use and the imports do not change. A test should cover four things: a null anchor dismisses, a hidden anchor dismisses, a hidden first entry does nothing, and a shown anchor re-shows every entry in list order.

Example: a cascading popup is showing, its first entry is not hidden, and `anchorView` is null. Today the inner null check calls `dismiss()`. With the helper, `isAnchorShown(null)` is false, so `dismiss()` is still called. In a second case the sub-menu popup is showing and not hidden, and its anchor is shown. Both versions call `menuPopup.show()` and return.

@@ -57,17 +57,16 @@
                 // Acts only while showing, with at least one entry whose first popup is not
                 // hidden; a missing or hidden anchor dismisses the whole cascade, otherwise every
                 // entry is re-shown in list order.
-                if (cascadingPopup.isShowing() && entries.size() > 0 && !((CascadingEntry) entries.get(0)).popup.hidden) {
-                    View anchorView = cascadingPopup.anchorView;
-                    if (anchorView == null || !anchorView.isShown()) {
-                        cascadingPopup.dismiss();
-                        return;
-                    }
-                    Iterator<CascadingEntry> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().popup.show();
-                    }
+                if (!cascadingPopup.isShowing() || entries.size() <= 0 || entries.get(0).popup.hidden) {
                     return;
+                }
+                if (!isAnchorShown(cascadingPopup.anchorView)) {
+                    cascadingPopup.dismiss();
+                    return;
+                }
+                Iterator<CascadingEntry> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().popup.show();
                 }
                 return;
             }
@@ -75,19 +74,23 @@
                 SubMenuPopup subMenuPopup = (SubMenuPopup) this.target;
                 MenuPopup menuPopup = subMenuPopup.popup;
                 // Same rule as the cascading case, applied to a single menu popup.
-                if (subMenuPopup.isShowing() && !menuPopup.hidden) {
-                    View anchor = subMenuPopup.anchor;
-                    if (anchor == null || !anchor.isShown()) {
-                        subMenuPopup.dismiss();
-                        return;
-                    } else {
-                        menuPopup.show();
-                        return;
-                    }
+                if (!subMenuPopup.isShowing() || menuPopup.hidden) {
+                    return;
                 }
+                if (!isAnchorShown(subMenuPopup.anchor)) {
+                    subMenuPopup.dismiss();
+                    return;
+                }
+                menuPopup.show();
                 return;
             }
         }
+    }
+
+    // Shared anchor rule for the cascading and sub-menu modes: the popup is re-shown only while
+    // its anchor exists and is shown, and dismissed otherwise.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
     }
 
     public LayoutDispatchListener(Object target, byte mode) {
